Every GET and POST made through this HTTP service sends only the parameters its caller builds. Values that belong on every request, such as a channel or device identifier, must therefore be added by each caller, and any that forget simply go without. The requester should let setup code register such shared parameters once, then attach them to every later request. A caller's own value for the same key must still win. The caller's parameter object must not be changed. With nothing registered, requests must go out exactly as they do today.

Today `post` and `get` each build a request with `HttpRequest.createPost` or `HttpRequest.createGet` and hand the caller's `params` object straight to `setParams`. They then set the model and status keys from the callback and execute with the wrapped callback. Whatever JSONObject the caller passes, including null, is exactly what the request layer receives. The requester adds nothing of its own to the parameters.

That is the gap. Anything that should accompany every call has to be put into `params` by every call site. This service is the single place all GET and POST traffic passes through, so it is the natural owner of such values. It also already owns other cross-request behaviour: it feeds the response's "ext" object, when there is one, back to the user service as member status for every request made with a callback. Shared parameters belong at the same level.

The requester implements `HttpService`, which comes from outside this class. I do not want to widen that interface, so the registration methods go on `HttpRequester` itself. Whatever code creates the requester can configure it before handing it out. Two methods cover the need: one registers a key and value, and one removes a key. A null key is ignored in both, because org.json rejects null names and a silent no-op suits a configuration call. A null value passed to the register method removes the key. That matches what org.json's `put` already does with a null value, and I say so in the method's comment rather than fight it. `put` can also throw `JSONException` for values org.json cannot hold, such as NaN. I catch it, and the key keeps whatever value it had before. Whether `JSONException` is checked or unchecked depends on the org.json build; the catch compiles either way.

For storage I use a private final JSONObject, `commonParams`, and guard every access with a lock on that object. Requests can be issued from several threads while setup code may still be registering values, and JSONObject is not thread-safe on its own. A JSONObject rather than a map keeps the values in the same form they will be sent in, so merging needs no type conversion.

The merge happens in one private helper, `mergeParams`, that both `post` and `get` call in place of the bare `params`. With no common parameter registered, it returns the caller's object itself, unchanged and by identity. That keeps today's behaviour exactly when the feature is unused, down to a null `params` still reaching `setParams` as null. Otherwise it builds a new JSONObject. It copies the common parameters first, then copies the caller's parameters over them, so the caller's value for a shared key wins. The caller's object is never written to. Writing into it would leak the shared values back into an object the caller may reuse, and the caller could not tell them apart from its own.

I thought about the opposite order, where common values override the caller's. It would make it impossible for one request to deliberately send a different channel or version, so caller-wins is the useful rule. I also thought about putting the common values into the caller's object only where its keys are missing. That saves one allocation but mutates caller data, which is exactly what the task rules out.

The copy itself is a small static helper that walks `keys()` and copies each key with `opt(key)` into the target. Values read from an existing JSONObject are already valid for org.json, so the `JSONException` catch there is only a formality. The copy is shallow: nested objects and arrays are shared, not cloned. That is fine because the request only reads them. The whole merge runs under the `commonParams` lock, so a request never sees a half-applied registration. The caller's own object is iterated under that lock too. It belongs to the calling thread and is not touched by the requester anywhere else.

Take an example where nothing has been registered. A `post` with params {"page":1} passes that very object to `setParams`, today and after the change. A `get` with null params passes null in both versions. The request layer sees no difference.

Now say setup code has registered "channel" with "a". Today a `post` with {"page":1} sends {"page":1}. With the change it sends a new object {"channel":"a","page":1}, and the caller's object still holds only "page". A `get` with {"channel":"b"} sends {"channel":"b"}, because the caller's value wins. A request with null params, which today sends null, now sends {"channel":"a"}. That is the one case where a null `params` turns into a real object, and it only happens when something has been registered.

A few other pieces change with this. The header comment at the top of the file describes what the requester does, so it gains a sentence on shared parameters and the precedence rule. The comment above the builder chain in `post` now also says the parameters pass through the merge. Two imports are needed: `java.util.Iterator` for walking keys and `org.json.JSONException` for the catches. The callback wrapping, the "ext" handling, the model and status keys, `getName` and `getVersion` stay as they are.

A test should pin down several things. With nothing registered, the exact `params` instance, or null, reaches the request. A registered key appears alongside the caller's keys, and a caller key of the same name overrides it. The caller's JSONObject has the same keys after the call as before. Registering null for a key, or calling the remove method, stops that key from being sent, and a null key changes nothing. Finally, a NaN value is rejected without disturbing a value registered earlier under the same key.

@@ -4,12 +4,17 @@
  * success and raw-response events unchanged. It also keeps the response's "ext" object and later
  * hands it to the caller and to the user service as member status. Each request gets its own
  * adapter, so the captured "ext" is never shared between requests.
+ * Parameters registered as common are merged into every request; the caller's own value for the
+ * same key wins, and the caller's parameter object is never modified.
  */
 package app.login;
 
 import app.net.HttpRequest;
 import app.reward.model.UserInfo;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.service.HttpService;
@@ -25,6 +30,40 @@
  * Http请求代理实现
  */
 public class HttpRequester implements HttpService {
+
+    /**
+     * Parameters sent with every GET and POST. All access is synchronized on this object.
+     */
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Registers a parameter that is added to every later request. A null value removes the key,
+     * a null key is ignored, and a value the caller passes under the same key takes precedence.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                // Values org.json cannot hold, such as NaN, are not registered; any earlier value stays.
+            }
+        }
+    }
+
+    /**
+     * Stops sending a previously registered common parameter. A null key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
 
     /**
      * Builds the adapter from the caller's callback, using the callback's class for result
@@ -96,8 +135,8 @@
     public <T> void post(String baseUrl, String path, JSONObject params, HttpCallback<T> callback) {
         HttpRequest request = HttpRequest.createPost(baseUrl, path);
         // The callback's tag becomes the model key and its URL the status key; both are null when
-        // there is no callback.
-        request.setParams(params)
+        // there is no callback. Common parameters are merged in without touching the caller's object.
+        request.setParams(mergeParams(params))
                .setModelKey(callback != null ? callback.getTag() : null)
                .setStatusKey(callback != null ? callback.getUrl() : null)
                .execute(wrapCallback(callback));
@@ -106,10 +145,41 @@
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, HttpCallback<T> callback) {
         HttpRequest request = HttpRequest.createGet(baseUrl, path);
-        request.setParams(params)
+        request.setParams(mergeParams(params))
                .setModelKey(callback != null ? callback.getTag() : null)
                .setStatusKey(callback != null ? callback.getUrl() : null)
                .execute(wrapCallback(callback));
+    }
+
+    /**
+     * Returns the parameters to send: the caller's object itself (possibly null) when no common
+     * parameter is registered, otherwise a new object holding the common parameters overlaid by
+     * the caller's.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Values already held by a JSONObject are valid, so this does not happen.
+            }
+        }
     }
 
     @Override
